The donation list shows each Spaceship row, but there is no way to react when the user taps one. Any screen that wants to open details for a donation, or act on the current member's own entry, would have to reach into the RecyclerView and work out positions by itself. The adapter should let its owner register an optional tap handler that is told which Spaceship was tapped and where it sits in the list. Screens that register nothing should behave exactly as today, with rows that are not clickable.

Today the adapter only renders. onCreateViewHolder inflates ldonasiitem, MyHolder looks up the four TextViews once, and onBindViewHolder fills them from spaceships.get(position) and styles the name depending on whether the member id equals DonasiApi.member. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. The adapter is the only object that knows which Spaceship backs which holder, so the list's owner cannot easily find out what was tapped.

The owner, as far as I know of the program, is a paginator that builds the adapter with a fresh ArrayList, clears it and fills it through add with Spaceship objects built from cursor rows. That caller constructs the adapter with the two-argument constructor and never subclasses it, so the new capability has to be optional and must not change the constructor or how add and clear behave.

I will add a small nested interface with a single method that receives the tapped Spaceship and its position, a field to hold one instance, and a public setter. I keep it a plain interface with one abstract method rather than adding a default method, so it works on any Java level this Android code is built with and can be written as an anonymous class in the same style the file already uses. Passing the Spaceship itself spares the caller a second lookup into a list it may not hold a reference to; passing the position as well lets it scroll to or update that row.

The click handler itself goes into the MyHolder constructor, not into onBindViewHolder. Setting a new OnClickListener on every bind would allocate an object per bind and would tempt me to capture the bind-time position, which goes stale when the list changes without a rebind. Inside the holder I can ask getAdapterPosition() at tap time instead. MyHolder is a non-static inner class, so it can read the adapter's listener and spaceships fields directly, and because the listener is read when the tap happens, setting it after the holders were created still works.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, for example right after clear() calls notifyDataSetChanged() and before the list lays out again. Calling spaceships.get with that value would throw, so the handler does nothing in that case, and it also does nothing when no listener is registered.

Then there is the question of what rows look like when nobody listens. setOnClickListener marks a view clickable, which may give pressed-state feedback from the row background for a tap that does nothing. To keep the current behaviour for callers that never register a listener, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. Bind always runs before a row is shown, so this overrides the clickable flag set in the holder constructor. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state rather than waiting to be recycled. Like the existing comment about both branches setting colour and typeface, setting clickability on every bind is what keeps recycled holders correct.

An example. With five Spaceships in the list and no listener, rows are bound with clickable false and a tap does nothing, the same as now. After the owner registers a listener, the list is redrawn with every row clickable; tapping the third row calls onItemClick with spaceships.get(2) and 2. If the owner then calls clear() and the user taps before the next layout, getAdapterPosition() yields NO_POSITION and nothing is reported. Registering null turns rows non-clickable again on the redraw the setter triggers.

Beyond the field, interface, setter, holder constructor and the bind line, two comments need to follow: the class comment at the top should mention that a tap can be reported, and the MyHolder comment says binding only sets text and style, which becomes untrue once bind also sets clickability and the holder attaches the tap handler. Nothing in add, clear, getItemCount or the styling branches changes, and the paginator compiles and behaves as before because it never calls the setter.

A test should check that with no listener a bound row is not clickable and performClick does nothing; that with a listener, performClick on the holder at position 2 delivers the same Spaceship object that sits at index 2 along with that index; and that a click on a holder whose adapter position is NO_POSITION does not reach the listener or throw.

@@ -2,7 +2,9 @@
  * Shows a list of Spaceship rows in a RecyclerView. Each row is inflated from the ldonasiitem
  * layout and its four text views are filled from one Spaceship. A row whose member id equals
  * DonasiApi.member gets a bold blue name, and every other row gets a normal grey name. add and
- * clear change the backing list and then redraw the whole list.
+ * clear change the backing list and then redraw the whole list. A listener set through
+ * setOnItemClickListener is told which Spaceship a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.zaltefen.pnp.mData;
 
@@ -27,10 +29,27 @@
      */
     ArrayList<Spaceship> spaceships;
     Context c;
+    OnItemClickListener listener;
+
+    /**
+     * Receives a tap on a row together with the Spaceship shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Spaceship item, int position);
+    }
 
     public MyAdapter(Context c, ArrayList<Spaceship> spaceships) {
         this.c = c;
         this.spaceships = spaceships;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. The list is
+     * redrawn so rows already on screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,8 @@
         holder.tvjumlah.setText(spaceships.get(position).getJumlah());
         holder.tvwaktu.setText(spaceships.get(position).getWaktu());
         holder.tvinfo.setText(spaceships.get(position).getInfo());
+        // Set on every bind so recycled rows follow the current listener.
+        holder.itemView.setClickable(listener != null);
     }
     @Override
     public int getItemCount() {
@@ -71,7 +92,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text and style.
+     * Looks up the four text views and attaches the tap handler once per inflated row, so binding
+     * only sets text, style and clickability.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView tvnama,tvjumlah,tvwaktu,tvinfo;
@@ -82,6 +104,17 @@
             tvjumlah=(TextView) itemView.findViewById(R.id.tvidjumlah);
             tvwaktu=(TextView) itemView.findViewById(R.id.tvidtanggal);
             tvinfo=(TextView) itemView.findViewById(R.id.tvidinfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; it is NO_POSITION while a change such as
+                    // clear() is still waiting for layout.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(spaceships.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
